The sound player screen forgets the start time that was picked. After choosing a track and dragging the seek bar or entering a time in the dialog, switching to another track and back puts the time at 00:00 again. Rotating the screen or returning to the screen does the same. Listeners who resume a long tape from a certain point have to find that point again every time. The screen should remember the last chosen start time for each track, keep it through view rebuilds and rotation, and keep it within the track's length.

The chosen start time lives in one field, `_cur_t_idx`. The seek bar's `onProgressChanged` writes it when `fromUser` is true, and the dialog's `OK` callback writes it when the new value differs from the old one. The play button sends it to the window. The field is reset in one place: `uiUpdateSelect` reads the duration of the selected slice, calls `setMax` with the whole seconds, then sets `_cur_t_idx = 0` and moves the seek bar to zero.

`uiUpdateSelect` runs in two situations. One is a real spinner change in `onItemSelected`. The other is `updateAudioUI`, which `onCreateView` calls every time the view is built. So any time a track is chosen, and any time the view is inflated again, the time goes back to zero. This is the cause of the problem. The selected track itself survives a rebuild because it is kept in `BookUtils` through `setSelectSoundIdx`. The time has no such storage, so rebuilding the view or recreating the fragment after a rotation loses it.

Here is an example with the current code. A track is selected and its duration reads as "185400" ms, so `_sound_dur` is 185. The user drags to 125, and the text shows "02:05". Then they pick another track and come back to the first one. `onItemSelected` calls `uiUpdateSelect`, which sets `_cur_t_idx` to 0, so the text shows "00:00" and play starts from 0. After the change, the first track comes back at 125 and shows "02:05", and play starts at 125. A rotation gives the same result: today the time is 0, afterwards it is the stored 125.

I want the memory to be per track, not one saved number. A single saved `_cur_t_idx` would fix rotation but would carry one track's time into another track, which is wrong for a different tape side. So I will keep a map from the track's `_mid` to its last chosen second, held in the fragment. `_mid` is already the key the fragment uses for the track, both in `BookUtils` and in the play call, so it is the natural key here too. I will use a `HashMap<Integer, Integer>` from `java.util`, which needs two new imports.

Writes to the map go through one small helper. It stores `_cur_t_idx` under `_select_idx._mid` and does nothing when no track is selected. The seek bar listener calls it right after it sets `_cur_t_idx = progress`. The dialog callback calls it inside its `t_idx != _cur_t_idx` branch, before `uiUpdateTimeIdx(true)`. Moving the bar from code in `uiUpdateTimeIdx(true)` calls `setProgress`, and that arrives with `fromUser` false, so the listener returns early and nothing is stored twice.

I key on `_select_idx._mid` and not `_s_mid` because `uiUpdateSelect` reads the duration from `_select_idx`. Reading and writing the map through the same object keeps them in step. In `onItemSelected` both keys are set to the same value anyway. In `updateAudioUI` a stored id of 1 can force position 0 without `_select_idx` having been matched, and using `_select_idx` avoids any mismatch in that case.

Reads happen in `uiUpdateSelect`, in place of the fixed zero. After `setMax`, it looks up the selected track's `_mid`. A missing entry still gives 0, so a track that was never touched behaves as it does today. A stored value larger than `_sound_dur` is lowered to `_sound_dur`, and a negative one is raised to 0. Neither should happen, but the dialog's limit and the seek bar's max both come from `_sound_dur`, and the play button should never get a time past the end of the slice. Then the seek bar progress and the text are set from the restored value as before, with `uiUpdateTimeIdx(false)` after an explicit `setProgress`.

When the view is rebuilt inside the same fragment instance, for example coming back to the screen, the map is still in memory, so `updateAudioUI` → `uiUpdateSelect` restores the time with nothing more needed. Rotation destroys the fragment, so the map must go into the instance state. A `Bundle` has no map type, so I will write two parallel int arrays, one with the mids and one with the times, under two private key strings. `onCreate` already receives `savedInstanceState` and only calls super. It will rebuild the map there when both arrays are present and have the same length, and otherwise it starts empty. `onCreate` runs before `onCreateView`, so the map is filled before `updateAudioUI` looks it up. The new `onSaveInstanceState` override calls super first and then writes the arrays. The keys are local to this fragment's own state bundle, so no stored setting or server format is affected.

I considered storing the time in `BookUtils` next to the selected sound index. That would also survive restarts of the app. But it would need a new method on a class outside this file, and it would change data that other screens may read. The instance state covers rotation and process recreation, and the in-memory map covers track switches and view rebuilds, which is the gap described. Restoring across a full app restart is a separate decision.

Some cases keep their old behaviour. If the duration cannot be read, `setDataSource` or `Long.parseLong` throws an `IllegalArgumentException` (a null duration gives a `NumberFormatException`, which is a subclass). The existing catch swallows it before the reset line, so `_cur_t_idx` keeps whatever it held, just as it does now. If the media file cannot be opened, the early return leaves everything unchanged, also as now. The play button still sends `_s_mid` and `_cur_t_idx`, so the window gets the same kind of call, only with the remembered second instead of zero.

One comment becomes false. The spinner listener says the repeated callback for the selection made in `updateAudioUI` would "reload the track and reset the time to zero". After the change a reload restores the remembered time, so the real cost of that repeat is only a second duration read through the retriever. I will reword that comment. I will also extend the doc on `_cur_t_idx` to say that it now starts from the remembered value for the track, and document the new map field.

For tests, the existing audio test already gets the shown `SoundPlayFrg` from the window. A good case: select a track, set the time through the dialog event to 3 minutes 20 seconds, and expect 200 and "03:20". Then select another track and expect "00:00". Then select the first track again and expect "03:20" and a seek bar progress of 200. A second case should recreate the activity and check that the same track shows "03:20" again. A third should put a value above the duration into the saved arrays and check that the restored time equals the duration. It would also be worth checking that a bundle with arrays of different lengths is ignored and the time starts at zero.

The shared fields described in the file's header comment are still written by the same three sources: the spinner, the seek bar and the time dialog. The new map only records what those sources set, so the header stays accurate.

@@ -33,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundPlayFrg extends BaseMainFrg
 {
@@ -56,14 +58,55 @@
 	 */
 	long _sound_dur = 0;
 	/**
-	 * Chosen start time in seconds, shared by the seek bar, the dialog and the play button.
+	 * Chosen start time in seconds, shared by the seek bar, the dialog and the play button. When a
+	 * track is selected it starts from the time last chosen for that track, or zero.
 	 */
 	int _cur_t_idx = 0;
+	/**
+	 * Last chosen start time in seconds for each track, keyed by the track's _mid, so that going
+	 * back to a track, rebuilding the view or rotating the screen keeps the chosen time.
+	 */
+	Map<Integer, Integer> _track_t_idx = new HashMap<Integer, Integer>();
+
+	private static final String STATE_TRACK_MIDS = "sound_play_track_mids";
+	private static final String STATE_TRACK_T_IDXS = "sound_play_track_t_idxs";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restores the per-track times saved in onSaveInstanceState; this runs before
+		// onCreateView, so uiUpdateSelect already finds them.
+		if (savedInstanceState != null)
+		{
+			int[] mids = savedInstanceState.getIntArray(STATE_TRACK_MIDS);
+			int[] t_idxs = savedInstanceState.getIntArray(STATE_TRACK_T_IDXS);
+			if (mids != null && t_idxs != null && mids.length == t_idxs.length)
+			{
+				for (int i = 0; i < mids.length; i++)
+				{
+					_track_t_idx.put(mids[i], t_idxs[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A Bundle holds no map, so the mids and times go in as two parallel arrays.
+		int[] mids = new int[_track_t_idx.size()];
+		int[] t_idxs = new int[_track_t_idx.size()];
+		int i = 0;
+		for (Map.Entry<Integer, Integer> e : _track_t_idx.entrySet())
+		{
+			mids[i] = e.getKey();
+			t_idxs[i] = e.getValue();
+			i++;
+		}
+		outState.putIntArray(STATE_TRACK_MIDS, mids);
+		outState.putIntArray(STATE_TRACK_T_IDXS, t_idxs);
 	}
 
 	@Override
@@ -95,8 +138,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			{
 				// Returning on the position already held ignores the spinner's callback for the
-				// selection made in updateAudioUI, which would otherwise reload the track and
-				// reset the time to zero.
+				// selection made in updateAudioUI, which would otherwise read the track's
+				// duration a second time.
 				if (_sound_maps == null || _sound_maps._indexs == null
 						|| _cur_pos == position)
 				{
@@ -142,6 +185,7 @@
 					return;
 				}
 				_cur_t_idx = progress;
+				rememberTimeIdx();
 				// false because the seek bar already shows this progress.
 				uiUpdateTimeIdx(false);
 			}
@@ -262,7 +306,18 @@
 			_sound_dur = Long.parseLong(duration) / 1000;
 			
 			_time_seekbar.setMax((int) _sound_dur);
-			_cur_t_idx = 0;
+			// Start from the time last chosen for this track, or from zero if none was chosen;
+			// a stored time outside the track's length is pulled back inside it.
+			Integer saved_t_idx = _track_t_idx.get(_select_idx._mid);
+			_cur_t_idx = (saved_t_idx == null) ? 0 : saved_t_idx;
+			if (_cur_t_idx > _sound_dur)
+			{
+				_cur_t_idx = (int) _sound_dur;
+			}
+			if (_cur_t_idx < 0)
+			{
+				_cur_t_idx = 0;
+			}
 			_time_seekbar.setProgress(_cur_t_idx);
 			uiUpdateTimeIdx(false);
 		}
@@ -277,6 +332,18 @@
 			try { metaRetriever.release(); } catch (IOException e) { }
 			try { if (mcf_in != null) mcf_in.close(); } catch (IOException e) { }
 		}
+	}
+	
+	/**
+	 * Records _cur_t_idx as the chosen time of the selected track.
+	 */
+	private void rememberTimeIdx()
+	{
+		if (_select_idx == null)
+		{
+			return;
+		}
+		_track_t_idx.put(_select_idx._mid, _cur_t_idx);
 	}
 	
 	private void uiUpdateTimeIdx(boolean update_seekbar)
@@ -303,6 +370,7 @@
 			if (t_idx != _cur_t_idx)
 			{
 				_cur_t_idx = t_idx;
+				rememberTimeIdx();
 				uiUpdateTimeIdx(true);
 			}
 		}
